The repeat dialog only lets people pick no repetition, daily, weekly, monthly or yearly. An interval such as "Every 2 weeks" can be displayed, and it stays selectable while it is the event's current value, but nobody can choose it for another event. Let people pick a multiple of a unit: after daily, weekly, monthly or yearly, a further choice should offer the plain unit and its multiples up to twelve. The callback should fire once, with the final interval in seconds. No repetition and an unusual current value should still be accepted straight away, and existing interval labels must not change.

showEventRepeatIntervalDialog builds its list from five fixed values: 0, DAY, WEEK, MONTH and YEAR. The only other value that can appear is curSeconds, which is appended when it is not one of those five. So a multiple is offered only when the event already has it. The labelling side is more general, because getRepetitionText has branches for multiples of every unit and its comment uses 3 × YEAR as an example. The gap is therefore in choosing an interval, not in showing one.

Take curSeconds = 0. Today the list holds five entries, and picking the weekly one calls callback with WEEK, so 2 × WEEK cannot be reached. Now take curSeconds = 3 × WEEK. The list holds six entries with the current one checked, but once the user switches that event to monthly, the dialog no longer offers a way back to three weeks.

I could put all the multiples into the one existing list. With four units and counts up to twelve, that makes nearly fifty rows, and the common choices get lost among them. A free number field would allow any count, but it needs its own layout, validation and texts. Two short lists need neither: the first stays as it is, and picking a unit opens a second one with that unit and its multiples. RadioGroupDialog, RadioItem, the R.string.repeat title and the labels from getRepetitionText all serve both lists, so I need no new resources.

The price is one more tap for a plain weekly event, because picking the weekly entry now opens the second list instead of calling callback at once. I accept that, since the plain unit comes first there. The signature of showEventRepeatIntervalDialog stays the same, and callback still receives a single Int in seconds. Picking 0 still reports immediately, and so does an appended custom value, because neither is one of the four units.

The second list has to agree with the labels. getRepetitionText tries years, then months, then weeks, and falls back to days. WEEK is probably 7 × DAY, so an entry for seven days in the daily list would be labelled as weekly. I want each list to contain only intervals that are labelled in its own unit, so I filter out any multiple that also divides evenly by a larger unit. Such an interval belongs to the larger unit's list, as long as its count there is within the limit.

That filter needs the same largest-unit decision that getRepetitionText makes in its branches. Writing the order out a second time would let the two drift apart, so I move the decision into one private helper, getRepetitionUnit, and let the label code use it too. The texts do not change. For 2 × WEEK, provided it is not also a multiple of MONTH or YEAR, the present branch asks for R.plurals.weeks with quantity 2. The new code finds the unit WEEK and the count 2, and asks for the same plural with the same quantity. An interval that is a multiple of none of the three larger units still falls back to days with the same integer division.

With the new dialog, curSeconds = 0 gives the same five entries as before. Picking the weekly one opens a list that starts at WEEK, and picking its second entry calls callback with 2 × WEEK. With curSeconds = 3 × WEEK, the first list still shows that value checked as a sixth entry, and the weekly list shows it checked as well. If the user opens the monthly list instead, curSeconds matches no entry there. RadioGroupDialog should then probably just show nothing checked, but this has to be confirmed, because today's list always contains the checked value. It also has to be confirmed that tapping an entry that is already checked still reports it, since a weekly event now reaches the weekly multiples that way.

The limit of twelve applies to every unit. The products are Int values, so the largest one, 12 × YEAR, has to stay below the Int maximum of 2,147,483,647. A year of 365 days is 31,536,000 seconds, and twelve of those make 378,432,000, which leaves plenty of room. The code that expands repeating events probably handles multiples already, since the label code and the isX checks are written for them, but that is worth a look before relying on it.

A test should pin down that every offered multiple is labelled in the unit it was opened from, that each list starts with the plain unit, and that no product is negative. For the dialog, it should check that picking 0 or a custom current value calls callback at once, and that picking a unit calls it only after the second choice. The labels for 2 × WEEK and 3 × YEAR deserve a check too, because the code that selects the plural is reorganised.

@@ -2,7 +2,8 @@
  * Extension helpers for the calendar code: Context getters for the CalDAV, config and events
  * helpers and the two DAOs, plus repeat-interval handling. Intervals are counts of seconds checked
  * against IcsImporter's DAY, WEEK, MONTH and YEAR. getRepetitionText turns an interval into a
- * label, and the dialog labels its choices with it, so the list and the shown text agree.
+ * label, and the dialog labels its choices with it, so the lists and the shown text agree. The
+ * dialog asks for the unit first and then for a multiple of it.
  */
 package net.cynefen.caldav.utils
 
@@ -50,6 +51,26 @@
 
 fun Int.isXYearlyRepetition() = this != 0 && this % IcsImporter.YEAR == 0
 
+// The highest multiple of a unit on offer. Its product with YEAR has to fit in an Int.
+private const val MAX_REPEAT_COUNT = 12
+
+/**
+ * The largest unit that the interval is a multiple of, or DAY if it is a multiple of none.
+ */
+private fun Int.getRepetitionUnit() = when {
+    isXYearlyRepetition() -> IcsImporter.YEAR
+    isXMonthlyRepetition() -> IcsImporter.MONTH
+    isXWeeklyRepetition() -> IcsImporter.WEEK
+    else -> IcsImporter.DAY
+}
+
+/**
+ * The intervals offered for a unit, starting with the unit itself. A multiple that getRepetitionText
+ * would name in a larger unit is left out.
+ */
+private fun getRepetitionMultiples(unit: Int): List<Int> =
+    (1..MAX_REPEAT_COUNT).map { it * unit }.filter { it.getRepetitionUnit() == unit }
+
 /**
  * The text of a repeat interval in seconds, e.g. "Weekly" or "Every 2 weeks".
  */
@@ -62,24 +83,42 @@
     // Exact single units are matched above. For multiples, the largest unit is tried first, so a
     // value that is a multiple of both YEAR and WEEK reads as years; e.g. 3 × YEAR gives the years
     // plural with quantity 3.
-    seconds.isXYearlyRepetition() -> resources.getQuantityString(R.plurals.years, seconds / IcsImporter.YEAR, seconds / IcsImporter.YEAR)
-    seconds.isXMonthlyRepetition() -> resources.getQuantityString(R.plurals.months, seconds / IcsImporter.MONTH, seconds / IcsImporter.MONTH)
-    seconds.isXWeeklyRepetition() -> resources.getQuantityString(R.plurals.weeks, seconds / IcsImporter.WEEK, seconds / IcsImporter.WEEK)
-    else -> resources.getQuantityString(R.plurals.days, seconds / IcsImporter.DAY, seconds / IcsImporter.DAY)
+    else -> {
+        val unit = seconds.getRepetitionUnit()
+        val count = seconds / unit
+        val pluralId = when (unit) {
+            IcsImporter.YEAR -> R.plurals.years
+            IcsImporter.MONTH -> R.plurals.months
+            IcsImporter.WEEK -> R.plurals.weeks
+            else -> R.plurals.days
+        }
+        resources.getQuantityString(pluralId, count, count)
+    }
 }
 
 /**
- * Offers no repetition, daily, weekly, monthly and yearly; the callback gets the interval in
- * seconds.
+ * Offers no repetition, daily, weekly, monthly and yearly. Picking one of the last four opens a
+ * second list with that unit and its multiples. The callback gets the final interval in seconds.
  */
 fun Activity.showEventRepeatIntervalDialog(curSeconds: Int, callback: (seconds: Int) -> Unit) {
-    val seconds = arrayListOf(0, IcsImporter.DAY, IcsImporter.WEEK, IcsImporter.MONTH, IcsImporter.YEAR)
+    val units = listOf(IcsImporter.DAY, IcsImporter.WEEK, IcsImporter.MONTH, IcsImporter.YEAR)
+    val seconds = ArrayList(listOf(0) + units)
     // A custom current value, such as 3 × WEEK, is appended so the dialog can show it as the
     // checked item.
     if (!seconds.contains(curSeconds)) {
         seconds.add(curSeconds)
     }
-    val items = ArrayList(seconds.map { RadioItem(it, getRepetitionText(it)) })
+    showRepetitionChoices(seconds, curSeconds) { picked ->
+        if (picked in units) {
+            showRepetitionChoices(getRepetitionMultiples(picked), curSeconds, callback)
+        } else {
+            callback(picked)
+        }
+    }
+}
+
+private fun Activity.showRepetitionChoices(intervals: List<Int>, curSeconds: Int, callback: (seconds: Int) -> Unit) {
+    val items = ArrayList(intervals.map { RadioItem(it, getRepetitionText(it)) })
     RadioGroupDialog(this, items, curSeconds, R.string.repeat) {
         // Each item's id is the interval itself, so the callback receives seconds.
         callback(it as Int)
